The alarm list on the clock settings screen fails silently. When a switch, a row tap or a delete arrives with an index the shared alarms list cannot satisfy, or while that list is null, nothing happens and nothing is logged. When the action does go through, nothing records which alarm was affected either. That includes the moved unRepeatDate, the rType and days chosen for the edit screen, and the row removed before the device call. Each of the three actions should leave a readable trace in the Android log. It should show both what was done and why a request was dropped, so that wrong alarm edits can be traced.

The listener handles three callbacks from the alarm adapter. Each one starts with the same guard: the alarms list on the activity must not be null and pos must be less than its size. When the guard passes, onSwitchChanged may rewrite unRepeatDate, sets the open flag and calls modifyAlarm. onItemClick builds an Intent for AddClockActivity. onDeleteClick removes the row, notifies the adapter and calls deleteAlarm. When the guard fails, every handler just falls out of its if block. There is no else branch and no output of any kind.

That silence is the real gap. A tap can arrive with a stale position, for example when the adapter still shows a row that was removed a moment earlier, or before the list has been loaded. Such a tap is swallowed without a trace, and from the user's side it looks like a dead switch or button. The successful paths are just as opaque. onSwitchChanged quietly replaces any unRepeatDate other than "0000-00-00" with tomorrow's date. onItemClick maps the repeat string to rType through a switch, and a wrong mapping only shows up as a wrongly preset edit screen. Neither leaves anything to compare against.

I want each handler to say what it did and, in a new else branch, why it did nothing. I use android.util.Log, the platform logger, with a class-level tag. That needs one new import and one constant. No other logging facility appears in this file, so the platform one is the natural fit. It adds no dependency.

The ignored cases share their wording, so one small private helper, describeMiss(pos), builds the reason. If alarms is null it says so. Otherwise it reports pos and the current size. The else branch only runs when the list is null or pos is at or past its end. A negative pos is not covered by the guard and still reaches get. That is existing behaviour, and I leave it alone, because this work is about visibility, not about changing which inputs are accepted. Ignored calls go out at warning level, because they mean the UI and the list disagree. Normal actions go out at debug level.

In onSwitchChanged I capture the old unRepeatDate inside the existing branch before it is overwritten. After setUnRepeatDate I log the old and the new value with the alarm id. Then, just before modifyAlarm, I log pos, id and the open flag. The condition itself stays as it is. If getUnRepeatDate returned null, the equals call would fail exactly as it does today. The string concatenation in the log would print "null" without adding a failure of its own.

For onItemClick, I log the values that matter after the Intent is fully built. I read hour, min, rType and days back out of the Intent with getStringExtra and getIntExtra, rather than adding a parallel local variable for rType. That way the log shows exactly what AddClockActivity will receive. The mapping logic stays untouched, and no second copy of the switch can drift from the first. Next to these I log the raw unRepeatDate and repeatStatus, which are already held in date and days, so that input and output appear on one line. The -1 default for rType can never show, because every path through the if and the switch puts an rType.

In onDeleteClick the log goes after remove and notifyDataSetChanged and before deleteAlarm. It records pos, the id of the alarm that was read before removal, and how many alarms remain. That order matches the existing comment about reading the alarm before remove(pos), and the log confirms which alarm was actually passed on. I do not move the local removal after the device call or change the order in any other way.

The comment above the first guard says that all three handlers ignore a null list and any index past its end. That stays true, but it now also has to say that a warning is logged. I extend that comment so it does not understate what happens. The other comments stay accurate: the date rule, the two-digit formatting and the rType rules are unchanged.

Two examples show the difference. Suppose the list holds three alarms and a switch callback arrives with pos=3. Today the condition 3 < 3 is false and nothing happens at all. With the change, nothing happens to the alarm either, but the log gets the warning "onSwitchChanged ignored: pos=3 is out of range, alarms size=3". Now take a row tap on an alarm with hour 7, minute 5, unRepeatDate "0000-00-00" and repeatStatus "0011111". Today the Intent carries hour "07", min "05", rType 1 and days "0011111", and nothing is printed. With the change the Intent is identical, and a debug line shows time=07:05, unRepeatDate=0000-00-00, repeatStatus=0011111 and then rType=1 days=0011111.

Nothing a caller relies on moves. The constructor signature is the same, so the adapter setup in ClockSettingActivity, which passes ClockSettingActivity.this, compiles and behaves as before. The Intent extras, their keys, their values and the calls to modifyAlarm and deleteAlarm are unchanged in content and order. No stored format or device protocol is touched. The only new observable effect is log output.

A test should pin down that the Intent extras are the same as before for each rType branch. It should also check that an out-of-range or null-list call still leaves the list and the adapter untouched. Under Robolectric, ShadowLog can also check the warning texts for the null case and the out-of-range case. It can check that the switch handler logs both the old and the new unRepeatDate only when the old one is not "0000-00-00".

@@ -7,26 +7,37 @@
 package com.eltavel.fitup.setup.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.eltavel.fitup.setup.adapter.AlarmAdapter.AlarmListener;
 import com.eltavel.fitup.utils.DateUtil2;
 import com.evmero.protocol.model.settings.Alarm2Setting;
 
 class ClockItemListener implements AlarmListener {
+    private static final String TAG = "ClockItemListener";
+
     final ClockSettingActivity clockSettingActivity;
 
     @Override
     public void onSwitchChanged(int pos, boolean open) {
-        // All three handlers ignore a null list and any index past its end.
+        // All three handlers ignore a null list and any index past its end, and log a warning
+        // saying which of the two it was.
         if (clockSettingActivity.alarms != null && pos < clockSettingActivity.alarms.size()) {
             Alarm2Setting alarm=clockSettingActivity.alarms.get(pos);
             // When unRepeatDate is not 0000-00-00, it is moved to the current date plus one day
             // before saving. 0000-00-00 is left as is.
             if(!alarm.getUnRepeatDate().equals("0000-00-00")){
+                String oldDate=alarm.getUnRepeatDate();
                 alarm.setUnRepeatDate(DateUtil2.addDaysToString(DateUtil2.getCurrentDate(),1));
+                Log.d(TAG, "onSwitchChanged: id=" + alarm.getAlarmId()
+                        + " unRepeatDate moved from " + oldDate + " to " + alarm.getUnRepeatDate());
             }
             alarm.setOpen(open);
+            Log.d(TAG, "onSwitchChanged: pos=" + pos + " id=" + alarm.getAlarmId()
+                    + " open=" + open + ", saving through modifyAlarm");
             clockSettingActivity.modifyAlarm(alarm);
+        } else {
+            Log.w(TAG, "onSwitchChanged ignored: " + describeMiss(pos));
         }
     }
 
@@ -81,7 +92,15 @@
             intent.putExtra("address",alarm.getBluetoothAddress());
             intent.putExtra("maFlag",alarm.getMAFlag());
             intent.putExtra("scene",alarm.getScene());
+            Log.d(TAG, "onItemClick: pos=" + pos + " id=" + alarm.getAlarmId()
+                    + " time=" + intent.getStringExtra("hour") + ":" + intent.getStringExtra("min")
+                    + " isOpen=" + alarm.isOpen()
+                    + " unRepeatDate=" + date + " repeatStatus=" + days
+                    + " -> rType=" + intent.getIntExtra("rType", -1)
+                    + " days=" + intent.getStringExtra("days"));
             clockSettingActivity.startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick ignored: " + describeMiss(pos));
         }
     }
 
@@ -93,8 +112,23 @@
             // index. The list redraws before deleteAlarm is called.
             clockSettingActivity.alarms.remove(pos);
             clockSettingActivity.alarmAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onDeleteClick: pos=" + pos + " id=" + alarm.getAlarmId()
+                    + " removed locally, " + clockSettingActivity.alarms.size()
+                    + " alarms left, calling deleteAlarm");
             clockSettingActivity.deleteAlarm(alarm);
+        } else {
+            Log.w(TAG, "onDeleteClick ignored: " + describeMiss(pos));
         }
+    }
+
+    /*
+     * Says why an index was not used: either the alarms list is null or pos is at or past its end.
+     */
+    private String describeMiss(int pos) {
+        if (clockSettingActivity.alarms == null) {
+            return "pos=" + pos + ", alarms list is null";
+        }
+        return "pos=" + pos + " is out of range, alarms size=" + clockSettingActivity.alarms.size();
     }
 
     ClockItemListener(final ClockSettingActivity cs) {
